Printing a charging station in a log line or the debugger shows only a class name and a hash, and the overall free count and opening hours cannot be read back at all. Make a printed station show all its stored values, so wrong station data can be traced.

The header describes this class as a mutable holder of plain values with no validation or logic, and it says that freeCount and busineHours can be set but have no getters. If a station looks wrong on screen, the obvious first step is to print the object. The class extends nothing and does not override toString, so that prints the default class name and hash. The two write-only values are worse off: whatever was stored in them cannot be read back through the class at all. The screens fill these objects from JSON field by field, so a misread or missing field is the kind of fault I want to be able to see.

I am overriding toString rather than logging from the setters. A setter sees one value at a time, often before the rest are filled in, and a list of stations would flood the log. Adding getters for freeCount and busineHours would expose those two but would still leave nobody with a single line to print. I also don't want the class to judge whether the counts agree, because it holds values and does not validate them. Writing the fast and trickle counts as free/total next to the overall free count lets a reader spot a mismatch without the class deciding what counts as wrong.

Take a station with freeCount 5, fast counts 2 of 4 and trickle counts 1 of 6. Today it prints something like com.wn.wdlcd.util.bean.StationBean@1b6d3586. With the override the line contains free=5, fast=2/4, trickle=1/6, and the gap between 5 and 3 is plain. A freshly constructed station prints stationid=null, lng/lat=0.0/0.0 and distance=0. Concatenation copes with null strings, so a half-filled object prints safely. An unset number still looks the same as a stored zero, and the comment on the method says so.

The only thing a caller can notice is the text of a printed station; getters and setters keep their behaviour. The header sentence about the missing getters stays true, but it should now say where those two values can be seen. A test should pin down that a fully populated station prints every value, with freeCount and busineHours checked explicitly and each pair in free/total order, and that an empty station prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one charging station: name, address, coordinates, distance, prices, discount,
  * label text and fast and trickle charger counts. The fields are plain values with no validation
- * or logic. freeCount and busineHours can be set but have no getters here.
+ * or logic. freeCount and busineHours can be set but have no getters here; only toString shows
+ * them.
  */
 package com.wn.wdlcd.util.bean;
 
@@ -169,4 +170,21 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * One-line dump for logs and the debugger. Charger counts are written free/total. Values are
+     * printed as stored: an unset String shows as null, an unset number looks like a stored zero.
+     */
+    @Override
+    public String toString() {
+        return "StationBean{stationid=" + stationid + ", stationName=" + stationName
+                + ", address=" + address + ", lng/lat=" + stationLng + "/" + stationLat
+                + ", distance=" + distance + ", busineHours=" + busineHours
+                + ", free=" + freeCount
+                + ", fast=" + fastChargeFreeCount + "/" + fastChargeCount
+                + ", trickle=" + trickleChargeFreeCount + "/" + trickleChargeCount
+                + ", price=" + price + ", vipPrice=" + vipPrice
+                + ", totalPrice=" + totalPrice + ", discount=" + discount
+                + ", label=" + label + "}";
+    }
 }
